The persistence round-trip tests store only one constant of each enum: pricing is checked with USD and BIKE, and rule actions with ALARM and LOCK. A constant whose name is too long for its column, or that maps back to the wrong value, would go unnoticed until real data used it. I want the tests to round-trip every Currency, every VehicleCategory and every VehicleAction through the shared H2 database. Each value should be read back through a fresh entity manager. The existing checks must stay as strict as they are, and each new check should name the constant that failed.

Each test in this class writes through Example.store and reads back through a new EntityManager. The pricing test builds a Pricing with Currency.USD and VehicleCategory.BIKE, reloads it, and asserts those two values. The rule test stores a RegionRule with two RegionRuleAction rows, ALARM with delay 0 and LOCK with delay 30, then checks them in stored order. Those are the only enum constants the class ever reads back. Every other constant of those enums is never written to the database.

That leaves a real gap. How an enum column maps depends on the entity annotations, and I do not want to guess them. Whatever the mapping, one stored constant proves little about the rest. If the constants are stored as names, a longer name could overflow a narrow column. If they go through a converter, one missing case could map to null or throw. If they are stored by ordinal, reordering the enum would shift every value. None of this shows up when only USD, BIKE, ALARM and LOCK are tested. Today, storing a pricing with any other currency is simply not covered.

The fix is to loop over values() for each enum the test already reads back and round-trip every constant. I limit this to Currency through getCurrency, VehicleCategory through getVehicleCategory, and VehicleAction through getAction. Those accessors are already called in this file, so I know they exist and what they return. RegionCategory, RegionStatus and RegionRuleStatus also end up in columns. However, the file never reads them back from a loaded entity, and I would rather not assume accessor names on Region or RegionRule. They can follow once such a read exists.

For pricing, each loop needs a fresh entity reloaded by id. Opening a manager, calling find and closing it for every constant would repeat the same three lines in two loops. So I add a small static helper, reload, that takes the entity class and id. It opens a manager from the shared emf, finds the entity, closes the manager and returns the result. The pricing test already follows this exact pattern, so I switch it to the helper too. I keep its comment about the new manager having nothing cached, reworded to refer to reload. Its assertions do not change, including the BigDecimal scale check on "2.50" and the non-null createdAt check.

The helper is not right for the rule test. RegionRule.getActions is probably lazy, and the existing test reads the actions while its manager is still open. It only closes the manager before touching the notifications, to show those were loaded eagerly. My new rule test follows the same shape: it keeps its own manager open while it walks the actions, then closes it. I leave the existing rule test alone.

For the pricing enums I use two separate loops rather than a cross product. One stores a pricing per Currency, with the category fixed at BIKE. The other stores one per VehicleCategory, with the currency fixed at USD. The cross product would add |Currency| × |VehicleCategory| rows and test nothing more, because the two columns are independent. Every pricing keeps the partner 7, the initial price "1.50" and a single price(10, "2.50"), so the only thing that varies is the enum under test. Each assertion passes the constant's name as the message. A failure then reads as the name that did not survive instead of just an expected/actual pair.

For actions I put every VehicleAction on one rule and store them in a single transaction, like the existing rule test does. Each action gets delay i * 10, where i is its index in values(). With the order the existing test already relies on, actions.get(i) should then have action values()[i] and delay i * 10. A mix-up between rows would show up as a wrong delay even if two actions somehow compared equal. If the enum holds, say, ALARM, LOCK and one more constant, the rule gets three rows with delays 0, 10 and 20. The test expects exactly those back, at indexes 0, 1 and 2.

Storing a variable number of entities in one call needs an array. The existing calls pass entities directly to store, so its parameter is probably Object varargs. Building a List of Object and passing toArray() should then bind to the same varargs. That needs java.util.ArrayList imported next to List. The rule itself goes ahead of its actions in the list, as it does in the existing call.

The class comment says each test checks only rows it wrote itself, and the new tests keep to that. Every assertion goes through the id of an entity the test just stored, never through a query over the table. The many new Pricing rows therefore cannot disturb the existing tests, which all look entities up by their own ids. The region test's failing insert is rolled back by store, so it does not interfere either. I extend the header comment to say that enum columns are checked for every constant, so the class description still matches what it does.

To make the difference concrete, take a pricing with VehicleCategory.BIKE. Under the present lines, that is the only category that reaches the database and comes back. Under the new lines, the loop also stores a pricing for every other VehicleCategory constant. It reloads each one through a new manager and asserts the returned value equals the one stored. The same holds for currencies: today only USD is covered, and afterwards every Currency constant makes its own round trip.

There are edge cases. If an enum has a single constant, its loop runs once and still checks that constant. If a constant is ever added, the tests pick it up automatically because they iterate values(). That is the main reason to prefer a loop over listing constants by hand. If the column cannot hold a constant, store throws a PersistenceException, which fails the test for that constant. That is exactly the signal I want, since only the region test expects such an exception.

One assumption needs checking: that Pricing.Builder accepts any Currency with any VehicleCategory and does not reject particular pairs. The existing test builds with values freely and nothing in this file suggests validation, so the loops should be safe. Likewise, the action builder accepts timeDelay values as plain ints, as the literals 0 and 30 in the existing test show. i * 10 is an int, so it fits whatever that parameter accepts.

What the new tests pin down is narrow but useful. Every Currency and VehicleCategory constant survives a store and reload on Pricing. Every VehicleAction survives on RegionRuleAction, in stored order, with its delay. Nothing existing is loosened: the pricing test keeps all five assertions, the region test is untouched, and the rule test keeps its checks on order, delays and eager notifications.

@@ -2,7 +2,9 @@
  * Round-trips each group of entities through one H2 database that every test in the class shares.
  * Each test writes with Example.store and then reads back through a new entity manager, so the
  * values come from the database and not from the persistence context. The factory is opened once
- * before all tests and closed after them. Each test checks only rows it wrote itself.
+ * before all tests and closed after them. Each test checks only rows it wrote itself. Enum columns
+ * are also checked for every constant of their type, since a test that stores a single constant
+ * cannot tell whether the others fit the column and map back to themselves.
  */
 package com.model;
 
@@ -22,6 +24,7 @@
 import com.model.enums.VehicleCategory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -50,6 +53,17 @@
         emf.close();
     }
 
+    /**
+     * Reads one entity through a new entity manager and closes it again, so the result carries no
+     * state from the manager that stored it.
+     */
+    private static <T> T reload(final Class<T> type, final Object id) {
+        final EntityManager em = emf.createEntityManager();
+        final T loaded = em.find(type, id);
+        em.close();
+        return loaded;
+    }
+
     @Test
     void pricingIsLoadedWithItsPrices() {
         final Pricing pricing = new Pricing.Builder().partnerId(7L).initialPrice(new BigDecimal("1.50"))
@@ -57,11 +71,9 @@
                 .prices(List.of(price(10, "2.50"), price(60, "9.00"))).build();
         store(emf, pricing);
 
-        final EntityManager em = emf.createEntityManager();
-        // The new manager has nothing cached, so the prices checked below were read back from the
-        // stored column.
-        final Pricing loaded = em.find(Pricing.class, pricing.getId());
-        em.close();
+        // reload uses a new manager with nothing cached, so the prices checked below were read back
+        // from the stored column.
+        final Pricing loaded = reload(Pricing.class, pricing.getId());
         // Expected values are built the same way; BigDecimal equality includes scale, so this also
         // checks that "2.50" returns as 2.50 and not as 2.5.
         assertEquals(List.of(price(10, "2.50"), price(60, "9.00")), loaded.getPrices());
@@ -70,6 +82,27 @@
         assertEquals(VehicleCategory.BIKE, loaded.getVehicleCategory());
         // A non-null createdAt shows that the PrePersist callback ran during store.
         assertNotNull(loaded.getCreatedAt());
+    }
+
+    @Test
+    void pricingKeepsEveryCurrencyAndVehicleCategory() {
+        // Two separate loops: each enum varies on its own while the other stays fixed, so a failure
+        // names the one constant that did not come back.
+        for (final Currency currency : Currency.values()) {
+            final Pricing pricing = new Pricing.Builder().partnerId(7L).initialPrice(new BigDecimal("1.50"))
+                    .currency(currency).vehicleCategory(VehicleCategory.BIKE)
+                    .prices(List.of(price(10, "2.50"))).build();
+            store(emf, pricing);
+            assertEquals(currency, reload(Pricing.class, pricing.getId()).getCurrency(), currency.name());
+        }
+        for (final VehicleCategory category : VehicleCategory.values()) {
+            final Pricing pricing = new Pricing.Builder().partnerId(7L).initialPrice(new BigDecimal("1.50"))
+                    .currency(Currency.USD).vehicleCategory(category)
+                    .prices(List.of(price(10, "2.50"))).build();
+            store(emf, pricing);
+            assertEquals(category, reload(Pricing.class, pricing.getId()).getVehicleCategory(),
+                    category.name());
+        }
     }
 
     /**
@@ -131,4 +164,28 @@
         assertEquals(1, loaded.getNotifications().size());
         assertEquals("Parking ends here", loaded.getNotifications().get(0).getMessageTemplate().getContent());
     }
+
+    @Test
+    void regionRuleKeepsEveryVehicleActionInOrder() {
+        final RegionRule rule = new RegionRule.Builder().name("Every action").status(RegionRuleStatus.ACTIVE)
+                .oldRegionCategory(RegionCategory.PARKING).newRegionCategory(RegionCategory.OPERATION).build();
+        final VehicleAction[] all = VehicleAction.values();
+        final List<Object> entities = new ArrayList<>();
+        entities.add(rule);
+        for (int i = 0; i < all.length; i++) {
+            // A distinct delay per action ties each loaded action to the one stored at that index.
+            entities.add(new RegionRuleAction.Builder().regionRule(rule).action(all[i]).timeDelay(i * 10).build());
+        }
+        // The rule and all its actions go into one transaction, as in the test above.
+        store(emf, entities.toArray());
+
+        final EntityManager em = emf.createEntityManager();
+        final List<RegionRuleAction> actions = em.find(RegionRule.class, rule.getId()).getActions();
+        assertEquals(all.length, actions.size());
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(all[i], actions.get(i).getAction(), all[i].name());
+            assertEquals(i * 10, actions.get(i).getTimeDelay(), all[i].name());
+        }
+        em.close();
+    }
 }
